The recharge screen sends any amount text straight to the server. A zero amount goes through as a real request. Text that is not a number, such as a lone ".", crashes after the loading indicator is already showing. Such amounts should be refused with a prompt, and no request should go out.

Right now `recharge` only checks `money` with `EmptyUtils.isEmpty`. After that it shows the loading indicator and calls `Double.valueOf(money)` inline while it builds `RechargeParams`. Two kinds of input get past this check. The first is a value that parses but makes no sense as a top-up, like "0", which sends a zero-money order to the server. The second is text that does not parse at all, like "." or "1.2.3". For these, `Double.valueOf` throws `NumberFormatException` on the click handler. The activity crashes with the loading indicator already up. The `TextWatcher` also copies the raw text, so an amount made only of spaces may pass the empty check and then fail to parse.

I want to parse the amount once and validate it before `showLoading`, next to the existing empty check. Then every rejected input ends the same way: a toast, no spinner, and no request. The parsed `amount` is then passed to `params.setMoney`, so the string is not parsed a second time. I could instead limit the input field, but that lives in the layout. The field probably allows a decimal point anyway, so "." and "0" would still get through. Trimming in `afterTextChanged` makes a field of only spaces become empty, so the existing empty prompt handles it.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. So the positivity test is written as `!(amount > 0)`, and a separate `Double.isInfinite` check rejects infinite values. I also reject amounts with more than two digits after the decimal point, because a cash amount cannot carry fractions of a cent. Counting digits after the last '.' is safe here, because only strings that parsed reach that check. Negative input parses, and then fails the positivity test.

Some example inputs. "0": today it sends a request with money 0.0, and with the new check it shows "请输入正确的充值金额" and returns. ".": today it crashes with the spinner visible, and now it gets the same toast. "12.345": today it is sent as is, and now it is refused. "12.5": behaves exactly as before, with 12.5 set on the params. A test should pin these cases and check that `mineModel.recharge` is never reached for the rejected ones.

@@ -103,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    money = s.toString();
+                    money = s.toString().trim();
                 }
             }
         });
@@ -117,10 +117,25 @@
             return;
         }
 
+        // Unparseable, non-positive or over-precise amounts are refused before any request is
+        // made.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的充值金额");
+            return;
+        }
+        int dot = money.lastIndexOf('.');
+        if (!(amount > 0) || Double.isInfinite(amount) || (dot >= 0 && money.length() - dot - 1 > 2)) {
+            ToastUtils.show("请输入正确的充值金额");
+            return;
+        }
+
         ((BaseActivity) activity).showLoading();
         RechargeParams params = new RechargeParams();
         params.setPayType(payMethod);
-        params.setMoney(Double.valueOf(money));
+        params.setMoney(amount);
 
         mineModel.recharge(params, new MCallBack<BaseEntity>() {
             @Override
